The whitelist edit screen checks typed values too loosely. A number with a decimal point, such as "0912.345", passes the local check and goes to validation. Spaces around the number make an untouched number look changed, so the save is rejected as invalid. If the entry arrives without a name, pressing save on the untouched screen sends an edit with an empty name. During a number change, the final add reads the fields again instead of using the number that was validated. Saving should ignore surrounding spaces and accept digits only. It should treat a missing name as empty and add exactly the number that passed validation.

Save on this screen takes one of two paths. If the typed number equals originalPhone, only the name can have changed. The handler compares the field text with the name extra and either sends a single edit request or closes. Otherwise it runs a local format check on the typed number and, if that passes, starts a validate, delete, add chain. That chain continues from finishDownloading, one step per successful reply.

The local check uses the pattern "-?\\d+(\\.\\d+)?" and then rejects anything containing a minus sign. Its own comment says it allows an optional fraction. After the minus check, a value like "0912.345" still matches and contains no "-", so it counts as a valid number. It goes to validateWhiteList and, if the server does not catch it, to delete and add. A decimal point never belongs in a whitelist phone number, so this is invalid input that slips through the client.

The comparisons also use raw field text. If the entry's number is "0912345678" and the field holds " 0912345678 " because the user's cursor left a space, originalPhone.equals(phone) is false. The code then takes the number-change path, the pattern fails on the spaces, and the user sees the invalid-number dialog for a number they never changed. The same applies to the name: a trailing space added or removed counts as a rename and is sent to the server as such.

The name extra can also be missing. In that case name is null, setupPageView puts null into the field (which shows as empty), and on save "".equals(null) is false. isChanged becomes true and an edit request goes out with an empty encoded name, although the user touched nothing. The comment in the else branch says that when neither number nor name changed the screen closes without a request, but that is not true for a missing name.

The last gap is in the chain itself. When the delete reply succeeds, the branch reads etName and etPhone again and adds whatever they hold at that moment. The number sent to validateWhiteList was the one typed at the click. The loading indicator probably blocks input during the chain, but nothing in this class ties the add to the validated number. A field changed between the click and the delete reply would add an unvalidated number right after the original entry was deleted.

My plan works only with the values the user typed at the click. In editBtnOnClick I trim both fields once, store the trimmed number in phone as before, and keep the trimmed name in a local. The name comparison then uses the trimmed typed name against the trimmed name extra, with a null extra treated as an empty string. That makes the untouched-screen case close without a request, which is what the existing comment promises.

For the number check I replace the fraction-tolerant pattern and the separate minus test with a digits-only check, "\\d+", in a small private helper. I take this over keeping the old pattern and adding a contains(".") test next to the contains("-") test. The old pattern exists only to be narrowed afterwards, so stating directly what a valid number is reads better and cannot drift. Java's \d without flags matches ASCII digits only, so full-width digits are rejected too, which fits numbers that go to a server. An empty field still fails, since "\\d+" needs at least one digit, so the same white_list_check_invalid1_others dialog appears as today.

For the chain I add two private fields holding the number and name captured at the moment the validate request is sent. The delete-success branch passes those to addWhiteList instead of reading the fields again. This could also be done with a single field or by passing values through the manager. But the manager's signature belongs to another class, and the activity already keeps per-screen state in fields like validateInfo and validateErrorMsg, so two fields fit the existing style. pendingPhone is only read after a delete reply, and the only delete request sent here comes from a successful validate step, which runs only after the click has set both fields. So they are never null when read.

The URL encoding of the name currently appears twice with the same try/catch and the same fallback to raw text. Both call sites now take a name from a different source, so I move that block into one private helper and call it from the edit path and from the add step. The behaviour stays the same: "Ann Lee" still goes out as "Ann+Lee", and an encoding failure still prints the stack trace and sends the raw text. The comment explaining the encoding moves with it.

Some comments become false and need changing. The class header says the add uses "the typed name". It now uses the name typed at save, and the header should say spaces around the typed values are ignored. The comment describing the pattern, its fraction and the minus rejection goes away with the pattern. The delete-branch comment says name and number are read again from the fields, which is no longer true. I keep the remark that the loading indicator stays up through the add, since that part still holds.

Nothing outside the class changes. The view binding calls editBtnOnClick, cancelBtnOnClick and onBackButtonClick with no arguments, and those signatures stay. The recycler adapter only builds the intent, and the extra keys it relies on are untouched. The request ids, the order validate then delete then add, the messages and the refresh flag all stay as they are. The only differences a user sees are the accepted and rejected inputs described above.

Two examples show the effect. With originalPhone "0912345678" and the number field set to "0912.345": today the pattern matches, no minus is found, Loading shows and validateWhiteList is sent with "0912.345". After the change the digits-only check fails, the invalid-number dialog appears and no request is sent. With the same originalPhone, a null name extra, an empty name field and a number field of " 0912345678": today the numbers differ, the pattern fails on the space and the invalid dialog appears. After the change the trimmed number equals originalPhone, the trimmed name "" equals the empty stand-in for the missing extra, and the screen simply finishes.

A test should cover these cases. A number with a fraction, a number with surrounding spaces, an empty number, a minus-prefixed number and a plain digit string should be accepted or rejected as described. A screen opened without a name extra should close on save without calling editWhiteList. For the chain, after the click the number field should be changed before the delete reply arrives, and addWhiteList should still receive the number that was passed to validateWhiteList. Finally, a name like "Ann Lee" should still reach both editWhiteList and addWhiteList encoded as "Ann+Lee".

@@ -2,7 +2,8 @@
  * Screen for editing one whitelist entry, filled from the intent extras "name", "phone" and
  * "originalPhone". On save, a changed name with an unchanged number sends a single edit request. A
  * changed number runs a chain instead: validate the new number, delete the entry stored under
- * originalPhone, then add the new number with the typed name. Each reply goes to
+ * originalPhone, then add the new number with the name typed at save. Spaces around the typed
+ * values are ignored. Each reply goes to
  * updateFromDownload, which records errorCode or validateErrorMsg for that API id.
  * finishDownloading reads those fields to pick the next request or the message to show. For
  * example, changing A to B runs validate B, delete A, add B, then shows a toast and closes.
@@ -60,6 +61,13 @@
      * and deleting. editBtnOnClick calls equals on it, so the extras must supply it.
      */
     private String originalPhone;
+    /**
+     * The number and name captured when a number change is started. The delete and add steps of
+     * the chain use these instead of reading the fields again, so the entry that is added is the
+     * one whose number passed validation even if the fields change while the chain runs.
+     */
+    private String pendingPhone;
+    private String pendingName;
     @BindView(R.id.addBtnText)
     TextView addBtnText;
     @BindView(R.id.cancelBtnText)
@@ -132,35 +140,31 @@
     public void editBtnOnClick(){
         startTracking("97");
         // phone is overwritten with the typed number, but name keeps the value from the extras so
-        // the next check can see whether the name was changed.
-        phone = etPhone.getText().toString();
+        // the next check can see whether the name was changed. Spaces around either typed value
+        // are not part of it, so they are dropped before any comparison or request.
+        phone = etPhone.getText().toString().trim();
+        String typedName = etName.getText().toString().trim();
         if(originalPhone.equals(phone)){
             //Only edit the name
-            boolean isChanged = !etName.getText().toString().equals(name);
+            // A missing name extra leaves the field empty, so it counts as an empty name here and
+            // an untouched field is not sent as a change.
+            String originalName = name == null ? "" : name.trim();
+            boolean isChanged = !typedName.equals(originalName);
             if(isChanged){
-                String Name = etName.getText().toString();
-                try {
-                    // Encodes the name as UTF-8 form text, so "Ann Lee" is sent as "Ann+Lee". If
-                    // encoding throws, the raw text is sent.
-                    Name = URLEncoder.encode(Name, "UTF-8");
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
                 Loading.show(this);
-                whiteListManager.editWhiteList("API_editWhiteList",originalPhone,Name);
+                whiteListManager.editWhiteList("API_editWhiteList",originalPhone,encodeName(typedName));
             }else{
                 // Neither number nor name changed, so the screen closes without a request.
                 finish();
             }
         }else{
-            // Matches an optional minus, digits and an optional fraction. "0912345678" passes, "09
-            // 123" fails the pattern, and "-123" matches but is rejected for its minus sign.
-            final boolean IsNumber = phone.matches("-?\\d+(\\.\\d+)?");
-            // If phone number include "-"
-            if(!IsNumber || phone.contains("-")){
+            if(!isValidPhoneNumber(phone)){
                 MessageDialog.show(this, getStringByApp(R.array.white_list_check_invalid1_others));
                 return;
             }else{
+                // Kept for the delete and add steps, so the chain adds exactly what is validated.
+                pendingPhone = phone;
+                pendingName = typedName;
                 Loading.show(this);
                 // Only starts the chain; the delete and the add are sent from finishDownloading
                 // when each earlier step succeeds.
@@ -168,6 +172,28 @@
             }
         }
 
+    }
+
+    /**
+     * Encodes the name as UTF-8 form text, so "Ann Lee" is sent as "Ann+Lee". If encoding throws,
+     * the raw text is sent.
+     */
+    private String encodeName(String rawName) {
+        String encoded = rawName;
+        try {
+            encoded = URLEncoder.encode(rawName, "UTF-8");
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * A number is accepted only when it is made of digits alone. "0912345678" passes, while
+     * "09 123", "-123", "0912.345" and an empty field fail.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number != null && number.matches("\\d+");
     }
 
     @OnClick(R.id.cancelBtn)
@@ -239,16 +265,10 @@
                         // Set as soon as the delete succeeds and before the add is sent, so the
                         // list is marked for refresh even if the add then fails.
                         sApplication.setWLNeedRefresh(true);
-                        // Name and number are read again from the fields at this point. The
-                        // loading indicator stays up through the add.
-                        String Name = etName.getText().toString();
-                        try {
-                            Name = URLEncoder.encode(Name, "UTF-8");
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                        String phone = etPhone.getText().toString();
-                        whiteListManager.addWhiteList("API_addWhiteList",phone,Name);
+                        // The add uses the number and name captured at the click, so the number
+                        // added is the one that passed validation. The loading indicator stays up
+                        // through the add.
+                        whiteListManager.addWhiteList("API_addWhiteList",pendingPhone,encodeName(pendingName));
                     }
                     break;
                 case "API_editWhiteList":
